When the menu is scrollable, the title at the top is centred using a width that is measured only once. After the user switches language, the new title is centred with the old title's width, so it sits off-centre or runs past the edge. The title should be re-centred for the current language.

When the slider menu is movable, draw paints its own title bar. It measures the title once into iTitleWidth, but only while that field is still not positive, and then centres the text at (width - iTitleWidth) / 2. Nothing ever sets the field back. The comment above the check even says a language change will not trigger a new measurement. updateLanguage replaces the title text and the button labels. The menu manager calls it on a language change when this menu is already loaded, yet the cached width still belongs to the previous language's string.

Take a screen width of 800. If the old title measured 180 px, the text starts at 310. If the new language's title measures 240 px, it should start at 280, but the stale value still places it at 310. It then ends at 550 instead of 520, so it is 30 px off-centre. A longer translation on a narrow screen can run past the right edge.

updateLanguage is the point where the title text changes, and the program already calls it for exactly this event. So that is where the cache should be invalidated: set iTitleWidth back to -1 after the new title is set. The next draw then measures again with the correct paint state, meaning text size 20 and the custom typeface, which are only set on the paint there. I prefer this to measuring the string on every frame, because it keeps the cache for the normal case. I also prefer it to measuring inside updateLanguage, because that has no paint configured with the title's size and font. The comment next to the cache check becomes false after this and has to say that updateLanguage clears it.

loadMenu also calls updateLanguage on first load, when iTitleWidth is still -1, so resetting it there changes nothing for the first draw. The existing "<= 0" check already treats -1 as "not measured". A test should load the menu and draw it as movable in one language, switch the language and call updateLanguage, draw again, and then check that the title's x position equals (width - measured new title width) / 2 plus the translation.

@@ -113,6 +113,9 @@
   protected void updateLanguage()
   {
     oSliderMenu.setTitle(oCFG.getLanguage().getProvinceSettins()); // title
+    // The title drawn over a movable menu is centred with a cached width. The new language has a
+    // different title text, so drop the cache and let draw measure it again.
+    iTitleWidth = -1;
     oSliderMenu.getButton(0).setText(oCFG.getLanguage().getBack()); // back button
     oSliderMenu.getButton(4).setText(oCFG.getLanguage().getShowAllFlagsInGame());
     oSliderMenu.getButton(5).setText(oCFG.getLanguage().getResetSettings());
@@ -283,8 +286,8 @@
       oCFG.setPaintTextSize(20, paint);
       paint.setARGB(255, 170, 180, 170);
       paint.setTypeface(oCFG.getCustomFont());
-      // The title width is measured only once and cached. A language change will not re-measure it
-      // while the cached value is positive.
+      // The title width is measured once and cached until updateLanguage clears it, so a language
+      // change re-centres the title on the next draw.
       if (iTitleWidth <= 0)
         iTitleWidth = (short)(paint.measureText(oCFG.getLanguage().getProvinceSettins()));
       c.drawText(oCFG.getLanguage().getProvinceSettins(), iXTranslate + (oCFG.getWidth()-iTitleWidth)/2, oCFG.getButtonHeight()/2 + oCFG.getCustomHeight(20)/2 - 1, paint);
